The game data tests trust the launcher's word. They wait for the status that says the data is installed and check which folder is chosen, but never look at the files, so a truncated, missing or badly joined file could go unnoticed. Nothing covers a server that sends damaged data either. The tests should establish that everything the manifest lists arrives exactly as served, after a straight download and after a paused one, that an unfinished or damaged download never counts as an installed game, and that trying again with sound data succeeds. Existing checks must stay.

The two download tests finish on the same evidence: main.status() equals "Dados do jogo instalados.". The straight download adds one more check, that GameDir.get(main) is the game folder under filesDir. The resumed one adds that some request for data.grf carried a range starting above zero. Neither opens a single installed file. A status line and a path are claims the launcher makes about itself, and a test of a downloader ought to check the thing downloaded.

The resume case is where this matters most. Joining two pieces of a file is easy to get slightly wrong: the second piece can start at the wrong offset, overwrite the first, or be appended twice. The regex on Web.requests proves only that a range was asked for, not that the answer was put in the right place. If the launcher's own verification were weakened at the same time, the present lines would still pass.

Take a concrete case. Suppose the launcher fetched data.grf, lost its last kilobyte while moving it into place, and then set the installed status. Under the present lines the straight download test reaches assertEquals(File(main.filesDir, "game"), GameDir.get(main)) and, provided the folder is still accepted, carries on to the name dialog. With the new check, the digest of the installed file differs from the digest of the served one, and the test stops with "data.grf differs from the served file".

So I want one helper, assertInstalled, that both tests call. It keeps the folder assertion, then goes through the manifest's entries and compares each installed file with the one the server holds. I compare against the served bytes rather than the sha256 text in the manifest, because that text is what the launcher itself probably relies on, and its letter case or formatting should not decide this test. The sha256 function is already used here to fill the manifest, so it suits the comparison.

Digests are preferable to comparing byte arrays directly for a practical reason as well. The paused test pads data.grf by 48 shl 20 bytes, which is 50331648, and a failure message should be one readable line naming the path. Reading such a file whole is acceptable, since the present setup already does that with readBytes when it recomputes the manifest.

The helper must not pass by doing nothing. If the manifest listed no files, a loop over its entries would succeed silently, so I assert first that the list is not empty. I also check that each file exists before reading it, so a missing one is reported by its path instead of as a bare file exception. Last, no .part file may be left in the downloads folder, as a finished download has no further use for one. I expect the launcher renames or removes them, though that still has to be checked.

One assumption here deserves a check: that a manifest path is also the path inside the game folder, and that the launcher does not alter files while installing them. The setup already resolves each path against the served folder, and data.grf keeps its name in the request log, so the mapping is probably direct. If some file turned out to be rewritten on purpose, it would need its own expectation rather than a weaker check for all of them.

The paused test also says little about the pause itself. It waits for "Download pausado." and for the button to read "Continuar", but a launcher that threw away the partial file, or already treated the half-filled folder as a game, would satisfy both. I add two assertions at that point: a .part file of more than 1048576 bytes is still there, and GameDir.get(main) is null. The first is the very condition the loop has just waited for, so it asks only that pausing loses nothing. Every assertion already there stays, including the range regex.

I considered pinning the range to the exact length of the paused part. That would be stricter, but it depends on the status changing only after the last buffer has been written, which I would be guessing at. Comparing the final contents catches a wrong offset anyway, without tying the test to when the worker flushes, so I leave the regex as it is.

The remaining gap is damaged data. The manifest carries a size and a SHA-256 for each file, and nothing in these tests shows that either is enforced. The sharpest case keeps the size right and changes the content, because then only the digest can tell. I take the served data.grf and add one to its last byte: 0x41 becomes 0x42, and 127 wraps to -128, so the byte always differs while the length does not. The manifest is deliberately left alone, so it still describes the sound file.

I do not know the wording the launcher uses for a failed check, and the test should not invent one. What the paused test does show is that the button reads "Pausar" as soon as a download has begun, without the looper being run in between. So the new case waits for the button to stop saying that, then asserts that the status is not the installed one, that no game folder is chosen, and that no data.grf lies in the game folder. This assumes the launcher gives up rather than retrying for ever, which is probably so.

A refusal is only half of the behaviour a player needs. A launcher that kept the bad bytes as a complete partial file could fail on every later attempt. The case therefore puts the sound bytes back on the server, presses the button again, waits for the installed status and runs the same file check. It relies on Web reading files when they are requested, which is likely given that it is handed a folder, but that is worth confirming on the first run.

Two tests now need a site they can change, so the copying moves out of the paused test into a small function, and so does recomputing the manifest. The served folder is found by looking for data.grf, because the paused test already shows it lying beside manifest.json. I use single there so that a second data.grf in the stubs would fail loudly instead of leading a test to the wrong folder. The padding and the reason for it stay in the paused test, where they matter.

None of this touches the launcher itself, and the tests keep their names. The straight download test reads the stub site in place, since it changes nothing there, while the two that alter files work on temporary copies so the stubs stay clean. If the damaged case fails when it is first run, I would take that as a question about the launcher's verification or its retry, and look there before relaxing the test.

@@ -12,6 +12,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,60 @@
      * single() fails the test if the screen holds no LauncherView or more than one.
      */
     private fun launcher(main: MainActivity) = main.root.all().filterIsInstance<LauncherView>().single()
+
+    /**
+     * Copies the stub site, so that a test can change what the server sends.
+     */
+    private fun copyOfWeb(): File {
+        val web = Files.createTempDirectory("web").toFile()
+        File("stubs/web").copyRecursively(web)
+        return web
+    }
+
+    /**
+     * The folder the game data is served from, found by the data.grf that lies beside its manifest.
+     */
+    private fun gameData(web: File): File = web.walk().single { it.name == "data.grf" }.parentFile
+
+    private fun readManifest(data: File) = JSONObject(File(data, "manifest.json").readText())
+
+    private fun entriesOf(manifest: JSONObject): List<JSONObject> {
+        val files = manifest.getJSONArray("files")
+        return List(files.length()) { files.getJSONObject(it) }
+    }
+
+    /**
+     * Recomputes each entry's size and SHA-256, so the manifest matches files a test has changed.
+     */
+    private fun refreshManifest(data: File) {
+        val manifest = readManifest(data)
+        for (entry in entriesOf(manifest)) {
+            val bytes = File(data, entry.getString("path")).readBytes()
+            entry.put("size", bytes.size).put("sha256", sha256(bytes))
+        }
+        File(data, "manifest.json").writeText(manifest.toString())
+    }
+
+    private fun parts(main: MainActivity) =
+        File(main.filesDir, "downloads").listFiles().orEmpty().filter { it.name.endsWith(".part") }
+
+    /**
+     * Fails unless every file of the manifest is in the game folder exactly as served, with no
+     * partial file left over.
+     */
+    private fun assertInstalled(main: MainActivity, data: File) {
+        // After a download the game folder is files/game inside the app's own storage.
+        val game = File(main.filesDir, "game")
+        assertEquals(game, GameDir.get(main))
+        val paths = entriesOf(readManifest(data)).map { it.getString("path") }
+        assertTrue("the manifest lists no files", paths.isNotEmpty())
+        for (path in paths) {
+            val file = File(game, path)
+            assertTrue("$path is missing", file.isFile)
+            assertEquals("$path differs from the served file", sha256(File(data, path).readBytes()), sha256(file.readBytes()))
+        }
+        assertEquals(emptyList<String>(), parts(main).map { it.name })
+    }
 
     @Test
     fun newsAreShownAndAPostOpens() {
@@ -87,8 +143,7 @@
         assertEquals("Baixar", play.text)
         play.performClick()
         host.until("the download") { main.status() == "Dados do jogo instalados." }
-        // After a download the game folder is files/game inside the app's own storage.
-        assertEquals(File(main.filesDir, "game"), GameDir.get(main))
+        assertInstalled(main, gameData(File("stubs/web")))
         play.performClick()
         host.idle()
         dialog.input().setText("no")
@@ -107,38 +162,60 @@
 
     @Test
     fun aPausedDownloadResumesWithARange() {
-        val web = Files.createTempDirectory("web").toFile()
-        File("stubs/web").copyRecursively(web)
-        val data = File(web, "downloads.example/downloads/ragnarok-android-v2")
+        val web = copyOfWeb()
+        val data = gameData(web)
         // Padding data.grf by 48 shl 20 bytes (48 × 1,048,576) makes the download long enough to
         // pause partway.
         File(data, "data.grf").appendBytes(ByteArray(48 shl 20))
-        val manifest = JSONObject(File(data, "manifest.json").readText())
-        val files = manifest.getJSONArray("files")
-        // Each entry's size and SHA-256 are recomputed so the manifest matches the padded files.
-        for (i in 0 until files.length()) {
-            val entry = files.getJSONObject(i)
-            val bytes = File(data, entry.getString("path")).readBytes()
-            entry.put("size", bytes.size).put("sha256", sha256(bytes))
-        }
-        File(data, "manifest.json").writeText(manifest.toString())
+        refreshManifest(data)
         val (host, main) = start(web)
         host.until("the plan") { main.status().startsWith("É preciso baixar") }
         val play = launcher(main).primary
         play.performClick()
-        val parts = File(main.filesDir, "downloads")
         // Sleeps without idling the looper until a .part file passes 1 MiB; shl binds before >, so
         // the limit is 1 shl 20 bytes.
-        while (parts.listFiles().orEmpty().none { it.name.endsWith(".part") && it.length() > 1 shl 20 }) Thread.sleep(1)
+        while (parts(main).none { it.length() > 1 shl 20 }) Thread.sleep(1)
         assertEquals("Pausar", play.text)
         play.performClick()
         host.until("the pause") { main.status() == "Download pausado." }
         assertEquals("Continuar", play.text)
+        // The pause keeps what has arrived, and an unfinished download is no game folder.
+        assertTrue(parts(main).any { it.length() > 1 shl 20 })
+        assertEquals(null, GameDir.get(main))
         play.performClick()
         host.until("the download") { main.status() == "Dados do jogo instalados." }
         // The resumed request carries a range starting above zero, which the regex finds in Web's
         // log.
         assertTrue(Web.requests.any { Regex(".*/data.grf bytes=[1-9]\\d*-").matches(it) })
+        // Both pieces have to join into the very file the server holds.
+        assertInstalled(main, data)
+    }
+
+    @Test
+    fun aDamagedDownloadIsRefusedAndASoundOneInstallsAfterIt() {
+        val web = copyOfWeb()
+        val data = gameData(web)
+        val served = File(data, "data.grf")
+        val sound = served.readBytes()
+        // Only the last byte changes and the manifest stays as it is, so the size still agrees and
+        // the SHA-256 alone gives the damage away.
+        val damaged = sound.copyOf()
+        damaged[damaged.size - 1] = (damaged.last() + 1).toByte()
+        served.writeBytes(damaged)
+        val (host, main) = start(web)
+        host.until("the plan") { main.status().startsWith("É preciso baixar") }
+        val play = launcher(main).primary
+        play.performClick()
+        // The button reads Pausar for as long as the download runs.
+        host.until("the end of the damaged download") { play.text != "Pausar" }
+        assertNotEquals("Dados do jogo instalados.", main.status())
+        assertEquals(null, GameDir.get(main))
+        assertFalse(File(main.filesDir, "game/data.grf").exists())
+        // Nothing kept from the damaged attempt may spoil the next one.
+        served.writeBytes(sound)
+        play.performClick()
+        host.until("the sound download") { main.status() == "Dados do jogo instalados." }
+        assertInstalled(main, data)
     }
 
     @Test
